Code that has a chosen resolution as a number, such as 720, cannot ask a download response for the matching video URL or size. It has to map the number to a field by hand, once for each, and the two can drift apart. Let callers look up both by vertical resolution, getting null when that resolution is unknown or absent. Existing field access must keep working.

Url and Size each expose their values only as public fields named after a resolution: s480p, s720p and s1080p, with s240p beside them. There is no way to go from a number to a value. ProductDownloadManager takes both the Url returned by getVideoUrl and the Size from the same stream, so a caller that has settled on one resolution probably needs the same choice made twice. If one of those hand-written selections is wrong, the download pairs a 720 URL with a 480 size, and nothing in the types catches it.

I want each class to answer the question itself, with a method of the same name and the same int argument on both. A switch over the four heights is plain and sits right next to the fields it reads, so anyone adding a resolution sees what else must grow. Replacing the fields with a map would remove the repetition, but it would break every reader of those fields and probably the JSON mapping, which relies on their names. A single method returning URL and size together would need a new holder type, and it would force callers that want only one of them to fetch both. I leave UrlSize alone: it is a separate set of strings, and the need here is for the video URL and its size.

Take a response whose s720p URL is "a.mpd" and whose s720p size is 900. Today a caller with height 720 must write its own branch to reach either value. With the lookup, asking the Url for 720 gives "a.mpd" and asking the Size for 720 gives 900, from the same argument. Asking either one for 360 gives null, because no such field exists.

Null therefore covers two cases: a height outside the four, and a field the response left empty. I do not fall back to a neighbouring resolution, since the URL and the size could then fall back differently when only one of them is missing, which is the mismatch I want to prevent. The Size lookup has to return Long rather than long. A primitive return type would throw while unboxing a missing size, and substituting 0 would make an unknown size look like an empty file. An empty URL string is passed through exactly as the field holds it.

The fields keep their names, types and visibility, so code reading them directly still compiles and sees the same values. Tests should give all four fields distinct values in both classes and check each height, because a swapped case is the likeliest mistake in code like this. They should also pin null for 360 and for a known height whose field is unset, the latter on Size in particular, to guard the boxed return.

@@ -21,6 +21,25 @@
                 public String s480p;
                 public String s720p;
                 public String s1080p;
+
+                /**
+                 * Returns the URL for a vertical resolution such as 720, or null if the response
+                 * lacked it or the height is not one of those above.
+                 */
+                public String forHeight(int height) {
+                    switch (height) {
+                        case 240:
+                            return s240p;
+                        case 480:
+                            return s480p;
+                        case 720:
+                            return s720p;
+                        case 1080:
+                            return s1080p;
+                        default:
+                            return null;
+                    }
+                }
             }
             public class UrlSize {
                 public String s240p;
@@ -36,6 +55,24 @@
                 public Long s480p;
                 public Long s720p;
                 public Long s1080p;
+
+                /**
+                 * Takes the same heights as Url.forHeight; null means the size is not known.
+                 */
+                public Long forHeight(int height) {
+                    switch (height) {
+                        case 240:
+                            return s240p;
+                        case 480:
+                            return s480p;
+                        case 720:
+                            return s720p;
+                        case 1080:
+                            return s1080p;
+                        default:
+                            return null;
+                    }
+                }
             }
             public class Drm {
                 public class Token {
